The claim tests check the same walk with different strictness. The two cases that go on to abandon a claim make sure the page offers the claim first and that the form closes. The two that look for the claimant's row check neither, so they can pass on a page that never offered anything. Nothing covers a resident who claims a wish or project and then opens it again from the list. Please hold every claim to the same full checks, cover the reopened page for both wishes and projects, and stop the walk being spelled out four times.

Four cases in ClaimsTest walk through a claim: claimWishThenAbandonFromMyClaims, claimConstructionThenAbandonFromMyClaims, claimedWishShowsItsClaimant and claimedConstructionShowsItsClaimant. Each spells out the whole way by hand: find the list, tap the row, take the page that opens, tap detail_btn, tick radio_1, send the form, wait for the button to go away. The wish and project versions differ only in screen classes and in the text of the row.

The copies have drifted. The two abandoning cases wait for detail_btn to be VISIBLE before they tap it and for form::isFinishing after they send. The two claimant cases do neither: they tap as soon as the title is on the page and then wait only for the button to be GONE. Nothing in the scenario explains the difference, because up to that point the resident does exactly the same thing.

The gap matters because of how the last wait behaves. Suppose the page never offers the claim and detail_btn is GONE, value 8, from the start. Calling performClick on a hidden view still runs its listener, so the claimant case gets its form anyway, and the wait for GONE is already satisfied before any reload happens. Only the check on wish_layout_1 is left to catch the fault, and it says nothing about the offer.

With the stricter walk the same page is stopped earlier: the wait for VISIBLE, value 0, does not come true, and the case should end there, since idleUntil presumably gives up after some limit. On a healthy page the button goes from 0 to 8 around the claim, and both ends of that change are now observed. That is what the abandoning cases already require, so I am not asking the screens for anything new here.

I could simply copy the two missing waits into the claimant cases. That closes today's gap but leaves four long copies free to drift apart again, which is how the gap can exist at all. Putting the walk in one place per kind makes the checks impossible to forget, and it leaves each case reading as what is particular to it.

I split the walk in two on purpose. Opening a wish returns its page once the title is shown, and claiming takes that page and does the rest. The wait for VISIBLE belongs to claiming and not to opening, because a page that has already been claimed should never offer the button, and I want to be able to open such a page too.

That second use is the missing scenario. Today every case looks only at the page that was open while the claim was made, or at the entry under my claims. Nobody goes back to the list and taps the same row again, although that is an ordinary thing for a resident to do, and a fresh page has to work out from its own reply that the wish is taken. A page that only hides the button after a form comes back would pass everything we have now.

So I add claimedWishIsNotOfferedAgain and claimedConstructionIsNotOfferedAgain. Each claims, opens the row once more, waits for wish_layout_1 to be visible, lets late replies arrive with settle, and then asserts that detail_btn is GONE. For a correct page that gives 0 for the row and 8 for the button; if the fresh page offers the claim again, the assertion sees 0 instead of 8 and fails.

The order of those checks is deliberate. Waiting for GONE alone could be satisfied at once if the layout starts with the button hidden. Waiting for the claimant's row first, and then giving the remaining replies their half second, means a button that shows up late is still caught. The plain assertion after settle is stricter here than another wait, which would accept any moment at which the button happens to be hidden.

Wishes and projects keep separate opening and claiming helpers. One generic version is tempting, but it would have to pass loosely typed pages to next and shownTexts, whose parameter types come from the test base and still have to be checked. Concrete page types match how those calls are made today. What is truly common takes only an Activity, or a FragmentActivity where a fragment is looked up: filling in and sending the form, opening an entry under my claims, and giving a claim up.

The abandoning half gets the same treatment, since it is just as duplicated. Switching to my claims, refreshing with autoRefresh and tapping the row depends only on the fragment class and the row text. Giving up depends only on the open page and the expected toast, so "已放弃心愿" and "已放弃共建" stay in the cases that own them and remain visible where the outcome is stated.

The settle before give_up_btn needs care. In the wish case it carries a remark that the screen's own copy of the claim arrives after the page shows it; the project case has the same pause with no explanation. The shared version keeps the pause in the same position and a remark worded for both, without mentioning the wish page's type list. Dropping the pause would risk tapping before the screen holds the claim.

The titles "为独居老人送棉被" and "小区健身角翻新" also repeat throughout, so I give them names, WISH and PROJECT. The rebuilt-screen cases for the wish list and the claim's detail page refer to the same wish, so they use the same name; the values do not change, and neither does what those cases compare. Leaving them as literals would mean a changed sample title is fixed in one place and missed in two others.

What has to be pinned down is therefore this: the page offers a claim before it is made, the form closes, the offer disappears on the page that was open, the claimant appears, and a newly opened page agrees. The two new cases rely on the list row still being tappable after a claim and on the test backend remembering it. The existing reload of the page suggests the latter, and the former probably holds because the list stays on screen, but both are worth confirming on the first run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,98 +45,71 @@
 
 public class ClaimsTest extends ServiceTestBase {
 
+    private static final String WISH = "为独居老人送棉被";
+    private static final String PROJECT = "小区健身角翻新";
+
     /** A resident claims the community's wish, finds it under my claims, and gives it up. */
     @Test
     public void claimWishThenAbandonFromMyClaims() {
         CommunityWelfareListActivity home = openTile(R.id.rv, 11, CommunityWelfareListActivity.class);
-        RecyclerView wishes = fragment(home, WishListFragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(wishes, "为独居老人送棉被");
-        WishDetailActivity wish = next(home, WishDetailActivity.class);
-        idleUntil(() -> shownTexts(wish).contains("为独居老人送棉被"));
-        View claim = wish.findViewById(R.id.detail_btn);
-        idleUntil(() -> claim.getVisibility() == View.VISIBLE);
-        claim.performClick();
-        ClaimWelfareActivity form = next(wish, ClaimWelfareActivity.class);
-        ((RadioButton) form.findViewById(R.id.radio_1)).setChecked(true);
-        form.findViewById(R.id.detail_btn).performClick();
-        idleUntil(form::isFinishing);
-        idleUntil(() -> claim.getVisibility() == View.GONE);
-
-        home.findViewById(R.id.my_claim).performClick();
-        View myClaims = fragment(home, MyClaimFragment.class).getView();
-        ((SmartRefreshLayout) myClaims.findViewById(R.id.m_refreshLayout)).autoRefresh();
-        RecyclerView mine = myClaims.findViewById(R.id.recyclerview);
-        clickRowShowing(mine, "为独居老人送棉被");
+        claimWish(openWish(home));
+
+        openMyClaim(home, MyClaimFragment.class, WISH);
         MyClainDetailActivity detail = next(home, MyClainDetailActivity.class);
-        idleUntil(() -> shownTexts(detail).contains("为独居老人送棉被"));
-        settle(); // the screen's own copy of the claim comes after its type list, a moment after the page shows it
-        detail.findViewById(R.id.give_up_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> "已放弃心愿".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> shownTexts(detail).contains(WISH));
+        giveUp(detail, "已放弃心愿");
     }
 
     /** A resident claims the community's co-construction project, finds it under my claims, and gives it up. */
     @Test
     public void claimConstructionThenAbandonFromMyClaims() {
         CommunityBuildingActivity home = openTile(R.id.rv, 12, CommunityBuildingActivity.class);
-        RecyclerView projects = fragment(home, ConstructionListFragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(projects, "小区健身角翻新");
-        ConstructionDetailActivity project = next(home, ConstructionDetailActivity.class);
-        idleUntil(() -> shownTexts(project).contains("小区健身角翻新"));
-        View claim = project.findViewById(R.id.detail_btn);
-        idleUntil(() -> claim.getVisibility() == View.VISIBLE);
-        claim.performClick();
-        ClaimConstructionActivity form = next(project, ClaimConstructionActivity.class);
-        ((RadioButton) form.findViewById(R.id.radio_1)).setChecked(true);
-        form.findViewById(R.id.detail_btn).performClick();
-        idleUntil(form::isFinishing);
-        idleUntil(() -> claim.getVisibility() == View.GONE);
-
-        home.findViewById(R.id.my_claim).performClick();
-        View myClaims = fragment(home, MyBuildClaimFragment.class).getView();
-        ((SmartRefreshLayout) myClaims.findViewById(R.id.m_refreshLayout)).autoRefresh();
-        RecyclerView mine = myClaims.findViewById(R.id.recyclerview);
-        clickRowShowing(mine, "小区健身角翻新");
+        claimProject(openProject(home));
+
+        openMyClaim(home, MyBuildClaimFragment.class, PROJECT);
         MyBuildingDetailActivity detail = next(home, MyBuildingDetailActivity.class);
-        idleUntil(() -> shownTexts(detail).contains("小区健身角翻新"));
-        settle();
-        detail.findViewById(R.id.give_up_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> "已放弃共建".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> shownTexts(detail).contains(PROJECT));
+        giveUp(detail, "已放弃共建");
     }
 
     /** A wish's page, reloaded after the resident claims it, shows the claimant's row again. */
     @Test
     public void claimedWishShowsItsClaimant() {
         CommunityWelfareListActivity home = openTile(R.id.rv, 11, CommunityWelfareListActivity.class);
-        RecyclerView wishes = fragment(home, WishListFragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(wishes, "为独居老人送棉被");
-        WishDetailActivity wish = next(home, WishDetailActivity.class);
-        idleUntil(() -> shownTexts(wish).contains("为独居老人送棉被"));
-        View claim = wish.findViewById(R.id.detail_btn);
-        claim.performClick();
-        ClaimWelfareActivity form = next(wish, ClaimWelfareActivity.class);
-        ((RadioButton) form.findViewById(R.id.radio_1)).setChecked(true);
-        form.findViewById(R.id.detail_btn).performClick();
-        idleUntil(() -> claim.getVisibility() == View.GONE);
+        WishDetailActivity wish = openWish(home);
+        claimWish(wish);
         assertEquals(View.VISIBLE, wish.findViewById(R.id.wish_layout_1).getVisibility());
     }
 
+    /** A claimed wish, opened once more from the list, shows its claimant and is not offered again. */
+    @Test
+    public void claimedWishIsNotOfferedAgain() {
+        CommunityWelfareListActivity home = openTile(R.id.rv, 11, CommunityWelfareListActivity.class);
+        claimWish(openWish(home));
+        WishDetailActivity again = openWish(home);
+        idleUntil(() -> again.findViewById(R.id.wish_layout_1).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.detail_btn).getVisibility());
+    }
+
     /** A project's page, reloaded after the resident claims it, shows the claimant's row again. */
     @Test
     public void claimedConstructionShowsItsClaimant() {
         CommunityBuildingActivity home = openTile(R.id.rv, 12, CommunityBuildingActivity.class);
-        RecyclerView projects = fragment(home, ConstructionListFragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(projects, "小区健身角翻新");
-        ConstructionDetailActivity project = next(home, ConstructionDetailActivity.class);
-        idleUntil(() -> shownTexts(project).contains("小区健身角翻新"));
-        View claim = project.findViewById(R.id.detail_btn);
-        claim.performClick();
-        ClaimConstructionActivity form = next(project, ClaimConstructionActivity.class);
-        ((RadioButton) form.findViewById(R.id.radio_1)).setChecked(true);
-        form.findViewById(R.id.detail_btn).performClick();
-        idleUntil(() -> claim.getVisibility() == View.GONE);
+        ConstructionDetailActivity project = openProject(home);
+        claimProject(project);
         assertEquals(View.VISIBLE, project.findViewById(R.id.wish_layout_1).getVisibility());
+    }
+
+    /** A claimed project, opened once more from the list, shows its claimant and is not offered again. */
+    @Test
+    public void claimedConstructionIsNotOfferedAgain() {
+        CommunityBuildingActivity home = openTile(R.id.rv, 12, CommunityBuildingActivity.class);
+        claimProject(openProject(home));
+        ConstructionDetailActivity again = openProject(home);
+        idleUntil(() -> again.findViewById(R.id.wish_layout_1).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.detail_btn).getVisibility());
     }
 
     /** A wish or project that is no longer there (the backend answers "数据不存在") opens an empty page. */
@@ -199,7 +173,7 @@
         ActivityController<CommunityWelfareListActivity> home = Robolectric.buildActivity(CommunityWelfareListActivity.class).setup();
         home.recreate();
         RecyclerView wishes = fragment(home.get(), WishListFragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(wishes, "为独居老人送棉被");
+        clickRowShowing(wishes, WISH);
         RecyclerView mine = fragment(home.get(), MyClaimFragment.class).getView().findViewById(R.id.recyclerview);
         clickRowShowing(mine, "帮李大爷修轮椅");
     }
@@ -212,7 +186,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyClainDetailActivity.class).putExtra("id", 1)).setup();
         detail.recreate();
         TextView name = fragment(detail.get(), MyClaimDetailFragment.class).getView().findViewById(R.id.wish_name);
-        idleUntil(() -> "为独居老人送棉被".equals(name.getText().toString()));
+        idleUntil(() -> WISH.equals(name.getText().toString()));
     }
 
     /** A resident pulls up for more of their co-construction claims while the first page never came (the network is gone). */
@@ -241,6 +215,66 @@
         pullUp(refresh);
         settle();
         assertTrue(mine.isResumed());
+    }
+
+    /** Opens the community's wish from the list and waits until its page shows it. */
+    private WishDetailActivity openWish(CommunityWelfareListActivity home) {
+        RecyclerView wishes = fragment(home, WishListFragment.class).getView().findViewById(R.id.recyclerview);
+        clickRowShowing(wishes, WISH);
+        WishDetailActivity wish = next(home, WishDetailActivity.class);
+        idleUntil(() -> shownTexts(wish).contains(WISH));
+        return wish;
+    }
+
+    /** Opens the community's co-construction project from the list and waits until its page shows it. */
+    private ConstructionDetailActivity openProject(CommunityBuildingActivity home) {
+        RecyclerView projects = fragment(home, ConstructionListFragment.class).getView().findViewById(R.id.recyclerview);
+        clickRowShowing(projects, PROJECT);
+        ConstructionDetailActivity project = next(home, ConstructionDetailActivity.class);
+        idleUntil(() -> shownTexts(project).contains(PROJECT));
+        return project;
+    }
+
+    /** Claims the wish from its page, which offers the claim before and no longer after. */
+    private void claimWish(WishDetailActivity wish) {
+        View claim = wish.findViewById(R.id.detail_btn);
+        idleUntil(() -> claim.getVisibility() == View.VISIBLE);
+        claim.performClick();
+        sendClaim(next(wish, ClaimWelfareActivity.class));
+        idleUntil(() -> claim.getVisibility() == View.GONE);
+    }
+
+    /** Claims the project from its page, which offers the claim before and no longer after. */
+    private void claimProject(ConstructionDetailActivity project) {
+        View claim = project.findViewById(R.id.detail_btn);
+        idleUntil(() -> claim.getVisibility() == View.VISIBLE);
+        claim.performClick();
+        sendClaim(next(project, ClaimConstructionActivity.class));
+        idleUntil(() -> claim.getVisibility() == View.GONE);
+    }
+
+    /** Fills in the claim form and sends it; the form closes itself. */
+    private void sendClaim(Activity form) {
+        ((RadioButton) form.findViewById(R.id.radio_1)).setChecked(true);
+        form.findViewById(R.id.detail_btn).performClick();
+        idleUntil(form::isFinishing);
+    }
+
+    /** Turns to my claims, refreshes them and taps the one of that name. */
+    private void openMyClaim(FragmentActivity home, Class<? extends Fragment> cls, String name) {
+        home.findViewById(R.id.my_claim).performClick();
+        View myClaims = fragment(home, cls).getView();
+        ((SmartRefreshLayout) myClaims.findViewById(R.id.m_refreshLayout)).autoRefresh();
+        RecyclerView mine = myClaims.findViewById(R.id.recyclerview);
+        clickRowShowing(mine, name);
+    }
+
+    /** Gives up the claim whose page is open, confirms, and waits for the toast that says so. */
+    private void giveUp(Activity detail, String toast) {
+        settle(); // the screen's own copy of the claim may come a moment after the page shows it
+        detail.findViewById(R.id.give_up_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the responses still on their way arrive (about half a second, as a user reads the page). */
